Both the key-only branch of calculateNewLookatMatrix and the no-rotation branch of rotateStationary rebuild "keep the current orientation" by hand from the canvas look-at matrix. This should be expressed once, so both paths are sure to mean the same orientation and behaviour stays identical.

Two places in ManipulatorFirstPerson need the same thing: the rotation part of the canvas's current look-at matrix. In calculateNewLookatMatrix, when the mouse gives no matrix but the keyboard gives a displacement, mouseMovement is set to RvMatrixTransformation.getRotationMatrix4(this.m_canvas.getLookAtInCommonSystem()). In rotateStationary, when ManipulatorStatic.calcMatrixMouse returns null, the else branch builds prod(translate, getRotationMatrix4(m_canvas.getLookAtInCommonSystem())). The if and else branches there also repeat the same prod call and differ only in the rotation they pass. If one of these copies later changes, for example to use a different source for the orientation, the two movement modes could drift apart without anyone noticing.

I plan to give "the current orientation" one private home, a small method that returns getRotationMatrix4 of m_canvas.getLookAtInCommonSystem(), and use it in both places. In rotateStationary the fallback becomes a substitution: if rotate is null, rotate takes the current orientation, and a single prod(translate, rotate) follows. That removes the duplicated prod call and the if/else. I prefer this to inlining a shared prod helper, because calculateNewLookatMatrix composes the translation differently, adding the eye only when the matrix has no translation. Only the orientation itself is truly shared.

Nothing else has to change. The calls and their order are the same as now, so results are identical. The helper reads m_canvas at call time, just as the inlined expressions did, and it is private, so no caller is affected. The comment in calculateNewLookatMatrix about keeping the orientation unchanged stays true. I move the rotateStationary explanation into a short comment next to the fallback.

Take a key press with no mouse action, where displacement is non-zero. Today mouseMovement becomes the rotation of the current look-at, and after the change it is the same matrix, produced through the helper. For a stationary drag where calcMatrixMouse returns null, today the result is translate times the current rotation, and afterwards it is the same product. A test should pin both fallbacks: with no mouse rotation, the orientation of the returned matrix equals that of the current look-at.

@@ -142,7 +142,7 @@
 				return null;
 			}
 			/**init with no rotation yet*/
-			mouseMovement=RvMatrixTransformation.getRotationMatrix4(this.m_canvas.getLookAtInCommonSystem());
+			mouseMovement=currentOrientation();
 		}
 		
 		// Linear speed comes from ManipulatorStatic.s_fLinearSpeed3D, not from s_speedRotation3D.
@@ -306,11 +306,18 @@
 		Point3d eye = m_panel.getEyePosition();
 		Mat4d translate = RvMatrixTransformation.createIdentityMatrix();
 		translate.setTranslation(eye.toVector3d());
-		if (rotate != null) {
-			return RvMatrixTransformation.prod(translate, rotate);
-		} else {
-			return RvMatrixTransformation.prod(translate, RvMatrixTransformation.getRotationMatrix4(m_canvas.getLookAtInCommonSystem()));
-		}
+		if (rotate == null) {
+			// no mouse rotation: keep the current orientation at the eye
+			rotate = currentOrientation();
+		}
+		return RvMatrixTransformation.prod(translate, rotate);
+	}
+
+	/**
+	 * The rotation part of the current look-at matrix, used wherever the orientation is kept unchanged.
+	 */
+	private Mat4d currentOrientation() {
+		return RvMatrixTransformation.getRotationMatrix4(m_canvas.getLookAtInCommonSystem());
 	}
 
 	@Override
